cancel() only takes away toasts that came through show(CharSequence) and its short aliases. A long toast from showLong, a toast from showToast with a duration, or an icon toast from showIconToast is never recorded, so cancel() leaves it on screen. The deal screens call cancel() to clear a pending message, and they silently miss those kinds. cancel() should take away the last toast this class put up, whichever method made it. Every path should also behave the same for empty text: showLong with a resource that resolves to an empty string should show nothing.

Every toast here is built and shown on the main thread by posting to the MAIN handler. Only the runnable posted from show(CharSequence) stores its toast in the static field current. cancel() posts a runnable that cancels whatever current holds and clears it. The short aliases (showToast, showSuccess, showWarning, showTipToast and the rest) all route to show, so they are covered. showLong, showToast(text, durationMs, context) and showIconToast each post a runnable that calls Toast.makeText or new Toast, show the result, and drop the reference. cancel() cannot reach a toast it never heard of.

The gap matters because cancel() is part of the public surface, and several trade screens call it to clear what the utility put up. A web page can raise an icon toast through the JS bridge with showIconToast, and showLong is used for a permission hint. If either is on screen when a fragment calls cancel(), it stays there for its full length. Worse, if an earlier show() toast is still referenced, cancel() cancels that stale one instead, which at best does nothing visible.

The cause is structural rather than a missed line. There are four separate places that build and show a toast on the main thread, and only one of them records. Adding current = toast in each of the three others would fix today's symptom, but the next method someone adds would need the same line again. I would rather have every public path end in one private helper. That helper does the emptiness check, posts to MAIN, builds either a plain or an icon toast, records it in current, and shows it. The public methods then only resolve their strings and decide the length.

The helper takes a context, the text, the Toast length and an icon resource, where 0 means no icon. For a plain toast the context is used as given in Toast.makeText. For an icon toast the context inflates and themes the TextView, and its application context carries the Toast. That is exactly the split the icon code makes today. showToast with a duration used context.getApplicationContext() inside its runnable, so it now passes context.getApplicationContext() to the helper. show and showLong pass AppContextHolder.getContext(), as they use it now. The only shift is that this lookup moves from the runnable to the calling thread, which is what showLong already does for its string.

The duration rule, durationMs >= 3500 giving LENGTH_LONG and anything below giving LENGTH_SHORT, appears twice today. It belongs in one small private method next to the constructor, with the existing comment about 3500, 3000 and 0 moved onto it. Both duration-taking methods call it, so they cannot drift apart.

Take a web page asking for an icon toast with a two-second duration. The bridge passes 1000 * 2 = 2000, which is below 3500 and so gives LENGTH_SHORT, and the user then opens the deal fragment, which calls cancel(). Today current is null, or it points at some earlier show() toast, so the icon toast keeps showing for the short duration. With the helper, the icon runnable sets current to the icon toast before showing it. The cancel runnable is posted later on the same looper, so it finds that toast, cancels it, and nulls the field.

The second example is showLong with a string resource that resolves to "". Today that posts a LENGTH_LONG toast with empty text, an empty grey box, and it is not recorded. Afterwards the helper's TextUtils.isEmpty check returns before posting, as show and the duration variants already do. Nothing appears and current keeps its earlier value. Callers can notice this, so the task says so. It brings showLong in line with every other path.

Ordering is unchanged in spirit. show() posts the build-and-record runnable, and cancel() posts its own runnable. Both go through the same Handler, so a toast requested before cancel() from one thread is always recorded by the time cancel runs. The comment inside cancel() spoke of "a show() posted earlier"; it now has to speak of any toast posted earlier, since every path records.

One edge case stays as it is and I will not pretend otherwise. current holds only the last toast. If two toasts are requested back to back, the first may still be queued by the system when the second replaces it in current. cancel() then takes away only the second. That was already true among show() calls. Making cancel() clear a whole queue would mean tracking several toasts and knowing when each finishes, which this class has no way to observe here. The header and the cancel() doc comment keep saying "the toast put up last".

A second edge case is new in kind. An icon toast's TextView is built from the caller's context, probably often an Activity, since the bridge passes one. Recording that toast in a static field keeps the view, and so that context, reachable until the next toast or a cancel(). It is bounded to one toast and released by the very next one. I judge that an acceptable cost for cancel() working at all, and it is the same kind of reference show() already keeps with the application context.

Nothing about the public signatures changes. Every alias still routes to show or show(int), which still reaches show(CharSequence), and that now calls the helper with LENGTH_SHORT and no icon. showIconToast keeps its parameters, its centred text, the drawable in the top slot and the application-context Toast. The existing comments move with the code into the helper. The file-level comment at the top has to be rewritten, because it says outright that showLong, the duration variant and showIconToast escape cancel(). The field comment on current, which says show() put it up, has to widen too.

A test on a Robolectric main looper should pin several points down. After showIconToast followed by cancel() and an idle looper, the icon toast has been cancelled and current is null. The same holds for showLong and for the three-argument showToast. showLong with an empty resource posts nothing. The 3499 versus 3500 boundary in the duration helper gives LENGTH_SHORT and LENGTH_LONG respectively. It is also worth checking that show() followed by showLong() then cancel() cancels the long toast, not the short one.

I considered keeping each method's runnable and adding a shared record step, but that leaves four copies of the post-and-show shape to keep in step. One helper makes "every toast is recorded" true by construction rather than by care.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by posting each request to a Handler on the main looper, so every
- * toast is built and shown on the main thread. Only the show(CharSequence) path records its toast
- * in the shared field current, which cancel() later reads and clears on that same thread. Most of
- * the alias methods, such as showToast, showSuccess and showWarning, route to show and so give
- * short toasts that cancel() can take away. showLong, showToast with a duration and showIconToast
- * build their own toast and do not record it, so cancel() does not reach those.
+ * toast is built and shown on the main thread. Every path ends in one helper that builds the toast
+ * there and records it in the shared field current, which cancel() later reads and clears on that
+ * same thread. So cancel() takes away the toast put up last, whichever method made it: the short
+ * toasts of show and its aliases such as showToast, showSuccess and showWarning, and also showLong,
+ * showToast with a duration and showIconToast. Null or empty text shows nothing on every path.
  */
 package com.melritec.common.utils;
 
@@ -25,25 +25,24 @@
      * Since both posts run on the main thread, current is only read and written there.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The toast show() put up last, for cancel(). */
+    /** The toast any method here put up last, for cancel(). */
     private static Toast current;
 
     private ToastUtils2() {
     }
 
-    public static void show(CharSequence text) {
-        // Null or empty text returns before posting, so current keeps pointing at the earlier
-        // toast.
-        if (TextUtils.isEmpty(text)) return;
-        MAIN.post(() -> {
-            current = Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT);
-            current.show();
-        });
+    /** Only two lengths exist: 3500 or more gives LENGTH_LONG, while 3000 or 0 gives LENGTH_SHORT. */
+    private static int lengthFor(int durationMs) {
+        return durationMs >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    /** Takes away the toast shown last, if it still shows. */
+    public static void show(CharSequence text) {
+        postToast(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT, 0);
+    }
+
+    /** Takes away the toast any method here put up last, if it still shows. */
     public static void cancel() {
-        // Posted rather than run directly, so a show() posted earlier from the same thread has
+        // Posted rather than run directly, so a toast posted earlier from the same thread has
         // already set current when this runs.
         MAIN.post(() -> {
             if (current != null) {
@@ -94,34 +93,47 @@
     }
 
     public static void showLong(int resId) {
-        // The string is resolved on the calling thread, and this toast is not stored in current.
+        // The string is resolved on the calling thread; an empty string shows nothing.
         String text = AppContextHolder.getContext().getString(resId);
-        MAIN.post(() -> Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_LONG).show());
+        postToast(AppContextHolder.getContext(), text, Toast.LENGTH_LONG, 0);
     }
 
     /** text for about durationMs (long from 3.5 s on, short below). */
     public static void showToast(CharSequence text, int durationMs, Context context) {
-        if (TextUtils.isEmpty(text)) return;
-        // Only two lengths exist: 3500 gives LENGTH_LONG, while 3000 or 0 gives LENGTH_SHORT.
-        int length = durationMs >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        MAIN.post(() -> Toast.makeText(context.getApplicationContext(), text, length).show());
+        postToast(context.getApplicationContext(), text, lengthFor(durationMs), 0);
     }
 
     /** As showToast(text, durationMs, context), with the icon iconRes above the text. */
     public static void showIconToast(CharSequence text, int iconRes, int durationMs, Context context) {
+        postToast(context, text, lengthFor(durationMs), iconRes);
+    }
+
+    /**
+     * Builds the toast on the main thread, records it in current and shows it, so cancel() reaches
+     * every toast put up here. iconRes 0 gives a plain text toast made with context as given;
+     * otherwise context themes the icon view and its application context carries the toast.
+     */
+    private static void postToast(Context context, CharSequence text, int length, int iconRes) {
+        // Null or empty text returns before posting, so current keeps pointing at the earlier
+        // toast.
         if (TextUtils.isEmpty(text)) return;
-        int length = durationMs >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         MAIN.post(() -> {
-            // The view uses the caller's context for inflation and theming, while the Toast itself
-            // gets the application context.
-            android.widget.TextView view = new android.widget.TextView(context);
-            view.setText(text);
-            view.setGravity(android.view.Gravity.CENTER);
-            // Only the top drawable slot is set, which puts the icon above the centred text.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setView(view);
-            toast.setDuration(length);
+            Toast toast;
+            if (iconRes == 0) {
+                toast = Toast.makeText(context, text, length);
+            } else {
+                // The view uses the caller's context for inflation and theming, while the Toast
+                // itself gets the application context.
+                android.widget.TextView view = new android.widget.TextView(context);
+                view.setText(text);
+                view.setGravity(android.view.Gravity.CENTER);
+                // Only the top drawable slot is set, which puts the icon above the centred text.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                toast = new Toast(context.getApplicationContext());
+                toast.setView(view);
+                toast.setDuration(length);
+            }
+            current = toast;
             toast.show();
         });
     }
